When an API event category or severity has no internal counterpart, the conversion fails with a message that repeats only the rejected value. UNKNOWN is a real constant of both API enums, so someone who filters events by it is told it is invalid but not what would have worked. The rejection should also state which values are supported. Code that wants to check or advertise the usable values up front should be able to ask for them, separately for categories and severities. Which values are accepted, and the exception type, must stay as they are.

The two API-to-internal overloads are deliberately strict. In each, a constant that no case handles reaches the default branch and throws IllegalArgumentException, with a text made of a fixed prefix and the offending constant. The file comment says UNKNOWN is among those rejected. That policy is sound, because an unmappable value has no honest internal equivalent. What is weak is the explanation: the text says what was wrong and nothing about what is right.

UNKNOWN makes this more than cosmetic. The internal-to-API direction hands it out for anything it cannot name, so a client can receive an event marked UNKNOWN and then quite reasonably try to filter on that same value. EventStoreDaoImpl passes categories and severities through these overloads when it builds its query terms, so that is where the rejection probably surfaces. There is also no way to ask beforehand which constants will go through, short of calling the conversion and catching the exception.

I want one answer to serve both needs: a method per enum that returns the supported API constants, with the exception text built from the same method. Typing the names into the two messages would be shorter, but it would add another hand-maintained list beside the switches and would still give callers nothing to query. Probing the strict overload with every API constant and catching the failures is worse still, since the failure text itself needs the list and the probe would call back into the method that is failing.

So I derive the set from the lenient direction. Each method walks the internal enum's values, maps each one to its API constant, collects the results and finally takes UNKNOWN out. The lenient overloads never throw for an unlisted constant, so the walk is safe and there is no recursion with the strict side. Internal constants without an API name all collapse into UNKNOWN and vanish with that single removal. The result is right as long as the two directions mirror each other, which they do by intent. If someone later extends only one direction, the set would mislead, and that is the main thing a test has to guard.

Take ApiEventSeverity.UNKNOWN. Today the strict overload throws with "Invalid event severity: UNKNOWN" and stops there. Afterwards the text begins "Invalid event severity: UNKNOWN. Supported severities: " and continues with the set in brackets, INFORMATIONAL among its members. The category side behaves likewise: UNKNOWN gives "Invalid event category: UNKNOWN" now, and later the same words followed by ". Supported categories: " and the set, which includes SYSTEM. An accepted value such as ApiEventSeverity.INFORMATIONAL still returns EventSeverity.INFORMATIONAL and never touches the new code.

The old wording stays as the prefix, so anything that looks at the start of the text keeps working; only a comparison against the whole message would notice, and I should check that none exists. A null argument still fails in the switch with NullPointerException before the default branch is reached, so it gets no list. That is the documented behaviour and I leave it alone.

For the collection I use EnumSet, which iterates in the declaration order of the API enum, so the list in the message is stable whatever order the internal enum has. Each call builds a fresh set, which means a caller may alter what it receives without affecting anyone else. The cost is a short loop over a small enum, and within the conversions it is paid only when one is already failing. The file comment should mention the two new methods, since it serves as the overview of what is strict and what is lenient.

The most valuable test goes through every ApiEventCategory and every ApiEventSeverity and asserts that the strict overload returns normally exactly when the matching set contains the constant. That catches drift between the directions. Beside it, I would assert that neither set contains UNKNOWN, and that the exception for UNKNOWN keeps its old prefix and mentions a supported name such as SYSTEM or INFORMATIONAL.

@@ -3,7 +3,9 @@
  * in both directions. The internal-to-API overloads are lenient: null or any constant not listed
  * becomes UNKNOWN. The API-to-internal overloads are strict: a constant not listed, UNKNOWN
  * included, throws IllegalArgumentException, and a null argument makes the enum switch throw
- * NullPointerException.
+ * NullPointerException. The supportedEventCategories and supportedEventSeverities methods return
+ * the API constants that the strict overloads accept; the IllegalArgumentException message lists
+ * them too.
  */
 package com.wellerix.api.dao;
 
@@ -11,6 +13,9 @@
 import com.wellerix.api.model.ApiEventSeverity;
 import com.wellerix.cmf.event.EventCategory;
 import com.wellerix.cmf.event.EventSeverity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventUtil {
 
@@ -62,8 +67,23 @@
       return EventCategory.SYSTEM;
     default:
       // Be fail-fast and throw an exception
-      throw new IllegalArgumentException("Invalid event category: " + category);
+      throw new IllegalArgumentException("Invalid event category: " + category
+          + ". Supported categories: " + supportedEventCategories());
     }
+  }
+
+  /**
+   * The API categories that can be converted to an internal category. Derived from the lenient
+   * overload, so the two directions must keep mirroring each other. Every call returns a new set.
+   */
+  public static Set<ApiEventCategory> supportedEventCategories() {
+    Set<ApiEventCategory> supported = EnumSet.noneOf(ApiEventCategory.class);
+    for (EventCategory category : EventCategory.values()) {
+      supported.add(mapEventCategory(category));
+    }
+    // Internal categories without an API name all end up here
+    supported.remove(ApiEventCategory.UNKNOWN);
+    return supported;
   }
 
   public static ApiEventSeverity mapEventSeverity(EventSeverity severity) {
@@ -96,8 +116,23 @@
     case INFORMATIONAL:
       return EventSeverity.INFORMATIONAL;
     default:
-      throw new IllegalArgumentException("Invalid event severity: " + severity);
+      throw new IllegalArgumentException("Invalid event severity: " + severity
+          + ". Supported severities: " + supportedEventSeverities());
     }
   }
 
+  /**
+   * The API severities that can be converted to an internal severity. Derived from the lenient
+   * overload, so the two directions must keep mirroring each other. Every call returns a new set.
+   */
+  public static Set<ApiEventSeverity> supportedEventSeverities() {
+    Set<ApiEventSeverity> supported = EnumSet.noneOf(ApiEventSeverity.class);
+    for (EventSeverity severity : EventSeverity.values()) {
+      supported.add(mapEventSeverity(severity));
+    }
+    // Internal severities without an API name all end up here
+    supported.remove(ApiEventSeverity.UNKNOWN);
+    return supported;
+  }
+
 }
